The background image download on the test screen always decodes a picture at its full resolution, even when the view that shows it is much smaller. A large photo therefore takes far more memory than its box can display, and every new download repeats that cost. Pictures should be decoded at a reduced size that still covers the view, and pictures that are already small enough should look as they do today.

`doInBackground` passes the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the picture's own dimensions. A `BitmapFactory.Options` object is created just before that, but it is never passed to the decoder, so nothing ties the decoded size to `imageView`. The cost grows with the picture, not with the view, and the full bitmap is what reaches `setImageBitmap`.

The decoder can reduce the picture itself through `inSampleSize`, but choosing that value requires the picture's dimensions first. This takes two passes, one with `inJustDecodeBounds` and one that allocates pixels. A network stream cannot simply be rewound between them, and opening a second connection would double the traffic, so I read the body into a byte array and decode from that twice. The compressed bytes are held briefly, which is normally far less than a full-size bitmap. Decoding in full and scaling afterwards would be simpler, but it would still allocate the large bitmap that I want to avoid.

The target size comes from the view's `layoutParams`, read when the task is constructed. That should happen on the main thread, as `AsyncTask` expects, so the worker only uses two stored integers. I pick the largest power of two that keeps both dimensions at least as large as the target. Take a view of 520 by 693 pixels and a picture of 2160 by 2880. Today the bitmap is 2160 by 2880, about 24.9 million bytes at four bytes per pixel. With sampling, the factor is 4, because 540 by 720 still covers the view while 270 by 360 does not, and the bitmap takes about 1.6 million bytes. A picture of 720 by 1568 keeps factor 1, since half its width is 360, so it is decoded at full size as before.

Two edge cases need care. Layout sizes such as `WRAP_CONTENT` are negative and would keep the loop from ending properly, so a target that is not positive returns factor 1. If the body is not an image, the bounds pass reports -1 for both dimensions, the factor is again 1, and the second pass returns null, so the existing branch still logs the failure and continues. Reading the body can now throw an `IOException` when the connection breaks midway. The existing catch handles that, and I wrap the read in `use` so the stream is closed on that path too, which makes the later explicit `close` calls unnecessary.

The success log will report the reduced dimensions and byte count, which is the useful figure here. A view whose scale type draws bitmaps unscaled would show a sampled picture smaller, so the layout's scale type still has to be checked. A test should pin factor 4 and factor 1 for the two pictures above, factor 1 for a negative target, and null handling for a body that is not an image.

@@ -244,6 +244,27 @@
      */
     private class DownloadImagesTask(val imageView: ImageView) :
         AsyncTask<String, Void, Void>() {
+        // Read at construction, on the main thread, so that the worker thread never has to query
+        // the view for its size.
+        private val targetWidth = imageView.layoutParams.width
+        private val targetHeight = imageView.layoutParams.height
+
+        /**
+         * Returns the largest power of two by which a picture of the given size can be reduced
+         * while still covering the target box. Without a fixed target size, or when the picture
+         * size is unknown (-1), the result is 1 and the picture keeps its full size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Runs on AsyncTask's worker thread, so network and decode work stay off the main thread.
          * The bitmap reaches the view through runOnUiThread on the activity that AppManager
@@ -270,23 +291,26 @@
                     // connect and the inputStream access below send the request; an HTTP error
                     // status makes inputStream throw an IOException, which the catch handles.
                     connection.connect()
+                    // The body is decoded twice below and the stream cannot be rewound, so it is
+                    // read into memory first; use closes the stream even if reading fails.
+                    val data = connection.inputStream.use { it.readBytes() }
+
+                    // The first pass reads only the picture size, to choose the reduction.
                     val options = BitmapFactory.Options()
-
-                    val inputStream = connection.inputStream
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
 
                     // 解码图像
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // decodeStream returns null when the body cannot be decoded as an image; the
-                    // stream is closed and the loop moves to the next URL.
+                    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    // decodeByteArray returns null when the body cannot be decoded as an image;
+                    // the loop then moves to the next URL.
                     if (bitmap == null) {
-                        inputStream.close()
                         LogUtils.e("TestImageFragment  doInBackground decode failed url = $urlString")
                         continue
                     }
                     LogUtils.e("TestImageFragment  doInBackground bitmap width2 = " + bitmap.width + " bitmap height2 =  " + bitmap.height + "  size = " + bitmap.byteCount)
-
-                    // 关闭输入流
-                    inputStream.close()
 
                     // 在主线程中设置图像到ImageView
                     AppManager.getInstance().currentActivity
